LocalAssetMapper can only build an Asset row from scratch. When a title is already stored and newer catalogue data arrives, a caller either keeps the old row with its stale title, description and image, or maps a new row and loses the stored progress and favorite flag. mapToLocalAsset should also accept the stored row, for movies, shows, episodes and channels. The result should carry the current catalogue data, keep progress, duration and favorite flag as stored, and keep the stored image when the new data has none. A row with another id or type should be rejected with IllegalArgumentException. Mapping without a stored row must give the same results as today.

Each mapToLocalAsset overload takes one domain object and calls the Asset constructor. Everything in the resulting row therefore comes from that domain object, from a fixed value such as the type string, or from a default that Asset declares. That is right for a title that is saved for the first time. It is not enough for a title that already has a row, because the mapper has no way to learn what that row holds.

The row mixes two kinds of data. Title, description and image URL describe the title and belong to the catalogue, and for an episode so do the show, season and episode numbers. The favorite flag, the watched position and the duration saved with that position are recorded on the device. When the catalogue changes, the first group should follow it and the second group should not move. The present functions treat both groups alike.

Callers already work around this. For a movie that is in the database, LocalDataSourceImpl copies the stored row and changes only isFavorite, and it uses the mapper only when there is no row. The flag is handled correctly that way, but the title, description and image stay as they were when the row was first written. Mapping the movie again would refresh those three fields, but it would also replace the stored progress with whatever the domain object carries.

Take a stored movie row with id "m1", title "Old Title", a watchedPosition of 600000, a totalDuration of 5400000 and isFavorite true. A fresh Movie arrives with the same id, title "New Title", watchedPosition 0, duration 5000000 and isFavorite false. Today mapToLocalAsset returns a row with "New Title", position 0, duration 5000000 and isFavorite false, so saving it discards the viewer's place and the favorite. With the stored row passed as well, the result has "New Title", position 600000, duration 5400000 and isFavorite true.

I add a second overload for each of the four kinds, which takes the domain object and the stored Asset. Its body is storedAsset.copy with only the catalogue fields named. Using copy matters, because any column I do not name keeps its stored value, including columns that the mapper never mentions. Calling the Asset constructor and listing the values to keep would reset every column I forgot to its default.

I considered a nullable storedAsset parameter with a default on the existing functions. It would need fewer functions, but every field would then need an expression that chooses between two sources, and the simple case of a new row would become harder to read. With separate overloads, the one-argument functions keep their signatures, so existing calls such as mapToLocalAsset(asset) resolve exactly as before. A caller that wants to change a flag as well can still chain its own copy onto the result.

Duration is the field that needs a decision, since it could count as catalogue data. LocalDataSourceImpl writes watchedPosition and totalDuration together when it records playback, so the stored pair describes one measurement. If I refreshed only the duration, a position of 5200000 saved against 5400000 could end up beyond a catalogue duration of 5000000. Keeping both from the row avoids that. The cost is that a row stored with a duration of zero keeps the zero until playback is recorded again, which I accept.

The image needs a rule of its own, because an empty string in imageUrl means that there is no image. If the fresh Movie has an empty images list and the row holds a URL, copying the empty string over it would lose a picture that is probably still good. The new overloads therefore take the first image URL and fall back to storedAsset.imageUrl when it is empty. This also covers a domain object that was itself read from a row without an image, since such an object carries one Image whose URL is empty.

The consequence is that a refresh can never clear an image. If the catalogue really removes the artwork, the old URL stays until the title is mapped as a new row. I think that is the better failure, because an empty images list does not tell us whether the artwork is gone or was merely left out of the response. Title and description have no such fallback: the catalogue value is taken as it is, even if it is blank.

The expression that picks the first URL or an empty string stands in all four mappings today, and the new overloads would repeat it four more times. I move it into a private firstImageUrl function, so that a new row and a refreshed row use the same choice. It still reads only the first image and still returns an empty string for an empty list, so the imageUrl of a new row does not change.

Passing the wrong row is the most harmful mistake here. Since copy keeps the stored id, combining the movie "m2" with the row of "m1" would write the title of "m2" under "m1". A show's row passed for a movie would be just as wrong. Each overload therefore requires that both the id and the type match, and otherwise throws an IllegalArgumentException whose message names the stored type, the stored id and the expected title. Falling back silently to a new row would hide the caller's error and drop the progress that the overload is meant to protect.

That check reads the type strings which the mappings so far only write. I put them in private constants, so that the value written and the value compared cannot drift apart. The constants hold "movie", "show", "episode" and "channel" exactly as today, because saved rows contain those strings and LocalDataSourceImpl compares against them.

Episodes gain the most from copy. The existing episode mapping does not pass isFavorite, so a newly mapped row gets Asset's default for it, whatever an older row held. The refreshed row keeps the stored flag. The episode overload also takes showId, seasonId, seasonNumber and episodeNumber from the domain object: if an episode moves from number 3 to number 4, a row with episodeNumber 3 becomes one with 4, and its watched position is untouched. Shows and channels need only title, description and image, and a channel row keeps the zero durations it was stored with.

Tests should pin down the movie example above and the episode renumbering, including a stored favorite flag on the episode. They should check that an empty images list and a first image with an empty URL both keep the stored URL, and that a non-empty URL replaces it. For each kind, a row with a different id and a row with a different type should both throw. One test per kind without a stored row should confirm that the type string and the image URL are what they are now. LocalDataSourceImpl can adopt the new overloads separately, since nothing it calls today has to change.

@@ -3,7 +3,9 @@
  * type. Each kind is marked by a type string. Only the first image URL is stored, or an empty
  * string when there are no images. Reading back wraps that URL in a one-element list. So a movie
  * with three images returns with one, and one with none returns with a single empty-URL Image.
- * Fields a mapping does not pass take Asset's declared defaults.
+ * Fields a mapping to a new row does not pass take Asset's declared defaults. A mapping that is
+ * also given the stored row returns that row with fresh catalogue data; every other column keeps
+ * its stored value, and so does the image URL when the domain object has no image.
  */
 package tv.accedo.elevate.data.local.mapper
 
@@ -20,11 +22,26 @@
             id = domainMovie.id,
             title = domainMovie.title,
             description = domainMovie.description,
-            imageUrl = domainMovie.images.firstOrNull()?.url.orEmpty(),
+            imageUrl = firstImageUrl(domainMovie.images),
             totalDuration = domainMovie.duration,
             watchedPosition = domainMovie.watchedPosition,
-            type = "movie",
+            type = TYPE_MOVIE,
             isFavorite = domainMovie.isFavorite
+        )
+    }
+
+    /**
+     * Refreshes the stored row of this movie. Its favorite flag, watched position and duration win
+     * over the domain values, because they are recorded on the device.
+     */
+    fun mapToLocalAsset(domainMovie: Movie, storedAsset: Asset): Asset {
+        require(storedAsset.id == domainMovie.id && storedAsset.type == TYPE_MOVIE) {
+            "Stored ${storedAsset.type} ${storedAsset.id} is not movie ${domainMovie.id}"
+        }
+        return storedAsset.copy(
+            title = domainMovie.title,
+            description = domainMovie.description,
+            imageUrl = firstImageUrl(domainMovie.images).ifEmpty { storedAsset.imageUrl }
         )
     }
 
@@ -37,9 +54,23 @@
             id = domainShow.id,
             title = domainShow.title,
             description = domainShow.description,
-            imageUrl = domainShow.images.firstOrNull()?.url.orEmpty(),
-            type = "show",
+            imageUrl = firstImageUrl(domainShow.images),
+            type = TYPE_SHOW,
             isFavorite = domainShow.isFavorite
+        )
+    }
+
+    /**
+     * Refreshes the stored row of this show. The stored favorite flag wins over the domain value.
+     */
+    fun mapToLocalAsset(domainShow: Show, storedAsset: Asset): Asset {
+        require(storedAsset.id == domainShow.id && storedAsset.type == TYPE_SHOW) {
+            "Stored ${storedAsset.type} ${storedAsset.id} is not show ${domainShow.id}"
+        }
+        return storedAsset.copy(
+            title = domainShow.title,
+            description = domainShow.description,
+            imageUrl = firstImageUrl(domainShow.images).ifEmpty { storedAsset.imageUrl }
         )
     }
 
@@ -56,10 +87,29 @@
             episodeNumber = domainEpisode.episodeNumber,
             title = domainEpisode.title,
             description = domainEpisode.description,
-            imageUrl = domainEpisode.images.firstOrNull()?.url.orEmpty(),
+            imageUrl = firstImageUrl(domainEpisode.images),
             totalDuration = domainEpisode.duration,
             watchedPosition = domainEpisode.watchedPosition,
-            type = "episode"
+            type = TYPE_EPISODE
+        )
+    }
+
+    /**
+     * Refreshes the stored row of this episode, including its place in the show. Watched position,
+     * duration and the row's favorite flag stay as stored.
+     */
+    fun mapToLocalAsset(domainEpisode: Episode, storedAsset: Asset): Asset {
+        require(storedAsset.id == domainEpisode.id && storedAsset.type == TYPE_EPISODE) {
+            "Stored ${storedAsset.type} ${storedAsset.id} is not episode ${domainEpisode.id}"
+        }
+        return storedAsset.copy(
+            showId = domainEpisode.showId,
+            seasonId = domainEpisode.seasonId,
+            seasonNumber = domainEpisode.seasonNumber,
+            episodeNumber = domainEpisode.episodeNumber,
+            title = domainEpisode.title,
+            description = domainEpisode.description,
+            imageUrl = firstImageUrl(domainEpisode.images).ifEmpty { storedAsset.imageUrl }
         )
     }
 
@@ -71,11 +121,25 @@
             id = domainChannel.id,
             title = domainChannel.title,
             description = domainChannel.description,
-            imageUrl = domainChannel.images.firstOrNull()?.url.orEmpty(),
+            imageUrl = firstImageUrl(domainChannel.images),
             watchedPosition = 0L,
             totalDuration = 0L,
-            type = "channel",
+            type = TYPE_CHANNEL,
             isFavorite = domainChannel.isFavorite
+        )
+    }
+
+    /**
+     * Refreshes the stored row of this channel. The stored favorite flag wins over the domain value.
+     */
+    fun mapToLocalAsset(domainChannel: Channel, storedAsset: Asset): Asset {
+        require(storedAsset.id == domainChannel.id && storedAsset.type == TYPE_CHANNEL) {
+            "Stored ${storedAsset.type} ${storedAsset.id} is not channel ${domainChannel.id}"
+        }
+        return storedAsset.copy(
+            title = domainChannel.title,
+            description = domainChannel.description,
+            imageUrl = firstImageUrl(domainChannel.images).ifEmpty { storedAsset.imageUrl }
         )
     }
 
@@ -143,4 +207,17 @@
             isFavorite = localAsset.isFavorite
         )
     }
+
+    /**
+     * Only the first image is considered; an empty string stands for "no image".
+     */
+    private fun firstImageUrl(images: List<Image>): String = images.firstOrNull()?.url.orEmpty()
+
+    private companion object {
+        // Stored in the type column of existing rows, so these values must not change.
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SHOW = "show"
+        const val TYPE_EPISODE = "episode"
+        const val TYPE_CHANNEL = "channel"
+    }
 }
